The chemist row's code field reads the "show customer secondary code as default" setting twice in one binding pass. The first read decides which code is taken from the entity, and the second decides which code is shown. If the setting changes between the two reads, the row shows no code at all, because the chosen code was never fetched. Each pass should read the setting once and use that answer both to fetch the code and to display it. That way the row always shows the primary or the secondary code that matches the setting in force.

In `executeBindings`, any pass with a bit of 0x3 set calls `SettingsHelper.getBooleanSetting` with `SHOW_CUSTOMER_SECONDARY_CODE_AS_DEFAULT`. It turns the answer into local bit 0x8 when the setting is on and 0x4 when it is off. After the main block, `productSecondaryCode` is fetched only when 0x8 is set and `productCode` only when 0x4 is set. The other one stays null. Then `displayedCode` is computed from a second, separate call to the same setting, which chooses between those two locals.

Nothing ties the two reads together. The preference store can be written from elsewhere in the app at any time, and a write is seen by readers right away. A toggle that lands between the first read and the second makes the second read pick the local that was left null. That null reaches `ViewBindingAdapters.setPrefixedText` for `codeText`, so the row loses its code even though the entity has both values. The result depends only on the order of the two calls. Nothing in this pass can recover it, and the row stays wrong until the next rebind.

Here is a concrete case, with an entity whose code is "C-7" and whose secondary code is "S-12". The first read returns true, so 0x8 is set and `productSecondaryCode` becomes "S-12" while `productCode` stays null. The setting flips to off before the second read, which returns false, so `displayedCode` takes `productCode`, which is null. When both reads agree the result is correct: with both true it is "S-12", and with both false it is "C-7". The failure needs nothing more than one toggle landing inside a single pass.

The fix I want is to read the setting exactly once per 0x3 pass into a local boolean, `showSecondaryCode`. That one value then chooses the getter directly, inside the `Product != null` branch where the other fields are already read. With that, `displayedCode` is settled together with market, sub-segment, type, name and address. The fetch and the display can no longer disagree, because one value drives both. It also saves a preference lookup on every pass, although that is a side effect and not the goal.

The code suggests another option: keep the 0x4/0x8 bits and test bit 0x8 again when computing `displayedCode`, in place of the second settings call. That would also fix the mismatch. It would keep a flag scheme in which the two bits never leave this method and are never set by `setProduct` or `invalidateAll`. They only look like dirty flags. A plain boolean says what is actually happening and removes the three conditional expressions after the main block. So I drop the two local bits and remove flags 2 and 3 from the flag mapping comment. The remaining mapping is 0x1 for `Product` and 0x2 for a full rebind, which matches `setProduct` and `invalidateAll`.

The real dirty-flag handling stays the same. The copy-and-clear under the lock, the 0x1 from `setProduct`, and the 0x2 from `invalidateAll` are untouched. The final `if ((dirtyFlags & 0x3L) != 0)` block that writes the six texts is also unchanged, so the texts are still written only on product or full-rebind passes. `setVariable` and its id 67 are unchanged too.

There are two null cases. When `Product` is null, the old code gave null for both code locals and so a null `displayedCode`. The new inner else branch sets `displayedCode` to null with the other fields, so that case behaves as before. I extend the null-product comment to mention the code as well. When no bit of 0x3 is set, the old code gave a null `displayedCode` from the ternary guard. The new outer else branch assigns null explicitly, and the value is never written anyway. Every path assigns `displayedCode` exactly once, so Java's definite-assignment rules are satisfied without an initializer.

One behavioural detail stays the same. Before, the setting was read even when `Product` was null, and it still is, because the read sits at the top of the 0x3 block ahead of the null check. I keep it there rather than moving it inside the null check. That way the number of reads per pass is the same whatever the entity is, and the code stays closer to its current shape.

The class header comment says the pass "picks the primary or secondary code from a stored setting". That is still true, but I sharpen it to say the setting is read once per pass. The old inline comment about local bits 0x8 and 0x4 and the "Example" comment about bit 0x8 both become false, so I replace each with a description of the single read and of which getter runs.

If the setting is on and the secondary code on the entity is null, the row shows the prefix with a null value, exactly as it does today when the reads agree. A fallback to the primary code in that case would be a separate product decision. I leave it out so that nothing changes beyond the mismatch.

A test should bind an entity with distinct codes, such as "C-7" and "S-12". It should check that `codeText` gets "S-12" with the setting on and "C-7" with it off, and that a null product gives a null code. The race itself is best pinned down by checking that a settings helper stubbed to return alternating answers is consulted only once per pass, and that the displayed code matches that one answer.

Callers that build the binding through `new ChemistListItemBinding(bindingComponent, view)` are unaffected, because the constructors, the public overrides and the names used by the superclass all stay as they are.

@@ -2,7 +2,8 @@
  * Binds a ChemistEntity into a list row whose views come partly from ProductItemBinding and partly
  * from this class. setProduct stores the entity and sets bit 0x1, invalidateAll sets bit 0x2, and
  * either one schedules a rebind. executeBindings takes and clears the flags under the lock and
- * reads the entity's fields. It then picks the primary or secondary code from a stored setting,
+ * reads the entity's fields. It then picks the primary or secondary code from a stored setting
+ * that is read once per pass,
  * formats the texts with DialogUtils and string resources, and writes all six texts in one pass.
  */
 package com.dalveno.generic.binding;
@@ -132,35 +133,33 @@
         java.lang.String productNameText;
         java.lang.String addressLabel;
         java.lang.String productType;
+        java.lang.String displayedCode;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            if ((dirtyFlags & 0x3L) != 0) {
-                // The setting is read on every 0x3 pass and becomes local bit 0x8 when on or 0x4
-                // when off. These bits exist only inside this call.
-                if (SettingsHelper.getBooleanSetting(getRoot().getContext(),
-                        ConfigKey.SHOW_CUSTOMER_SECONDARY_CODE_AS_DEFAULT)) {
-                    dirtyFlags |= 0x8L;
-                }
-                else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
+            // The setting is read exactly once per 0x3 pass, and that one answer decides both
+            // which code is fetched and which code is shown, so the two can never disagree.
+            boolean showSecondaryCode = SettingsHelper.getBooleanSetting(getRoot().getContext(),
+                    ConfigKey.SHOW_CUSTOMER_SECONDARY_CODE_AS_DEFAULT);
             java.lang.String productAddress;
             java.lang.String productName;
-            // With a null product every field stays null, and DialogUtils.getDisplayText then
-            // receives null for both the name and the address.
+            // With a null product every field, including the displayed code, stays null, and
+            // DialogUtils.getDisplayText then receives null for both the name and the address.
             if (Product != null) {
                 productMarket = Product.getMarketName();
                 productSubSegment = Product.getSubSegment();
                 productAddress = Product.getAddress();
                 productName = Product.getName();
                 productType = Product.getType();
+                // Example: with the setting on, the secondary code is read and shown; with it
+                // off, the primary code is read and shown.
+                displayedCode = showSecondaryCode ? Product.getSecondaryCode() : Product.getCode();
             } else {
                 productMarket = null;
                 productSubSegment = null;
                 productName = null;
                 productAddress = null;
                 productType = null;
+                displayedCode = null;
             }
             java.lang.String formattedAddress = DialogUtils.getDisplayText(getRoot().getContext(), productAddress);
             productNameText = DialogUtils.getDisplayText(getRoot().getContext(), productName);
@@ -173,14 +172,8 @@
             productMarket = null;
             productSubSegment = null;
             productType = null;
+            displayedCode = null;
         }
-        // Example: with the setting on, bit 0x8 is set, so the secondary code is read and
-        // productCode stays null. displayedCode below then takes the secondary code.
-        java.lang.String productSecondaryCode = (dirtyFlags & 0x8L) != 0 && Product != null ? Product.getSecondaryCode() : null;
-        java.lang.String productCode = (dirtyFlags & 0x4L) != 0 && Product != null ? Product.getCode() : null;
-        java.lang.String displayedCode = (dirtyFlags & 0x3L) != 0
-                ? SettingsHelper.getBooleanSetting(getRoot().getContext(),
-                ConfigKey.SHOW_CUSTOMER_SECONDARY_CODE_AS_DEFAULT) ? productSecondaryCode : productCode : null;
         // Texts are written only on product or full-rebind passes. Each setPrefixedText call pairs
         // a resource prefix with a value, so codeText shows the chosen code and priceText shows
         // the market name.
@@ -199,7 +192,5 @@
     /* flag mapping
         flag 0 (0x1L): Product
         flag 1 (0x2L): null
-        flag 2 (0x4L): SHOW_CUSTOMER_SECONDARY_CODE_AS_DEFAULT off
-        flag 3 (0x8L): SHOW_CUSTOMER_SECONDARY_CODE_AS_DEFAULT on
     flag mapping end*/
 }
